The start step of the EPUB chapter download is hard to follow and risky to change. It picks between the combined pre-resource package and the separate head and public resource files, builds every URL, and reports parts that are already present, all in one deeply nested block. The parts are bare numbers: 130, 2, 128, 0x80 and 1. The fallback for the package URL is split across two places. Rework this so that each part is named and handled on its own. What gets queued, from which URL, where it is saved, what is reported and in which order must all stay as today.

The start step does three jobs at once. It decides which parts of the book have to be fetched, it puts together the save path and URL for each one, and it reports the parts that are already there. All of that sits in one if/else whose separate branch nests two further levels, so the actual decision, package or separate files, is buried under the details of each file.

The bare numbers make it worse. The head file is 2 in three places: the sub task type, the bit set in doneFlags, and the value carried by the DOWN_FINISH message. Public resources are 128 as a sub task type and in the message, but 0x80 when the bit is set. These are the same value written two ways, and a reader has to convert one to see that they agree. The package is 130, and only a comment explains that this is 128 | 2. The chapter is simply 1.

The risk is concrete. If someone changes one of these numbers and misses another, the code still compiles, and a part that is already present sets one bit while announcing another. Nothing in the block ties the type, the bit and the message together. I want that tie to exist in the code and not in the reader's head.

So I name the parts as private int constants at the top of the class: PART_CHAPTER, PART_HEAD, PART_PUB_RES and PART_PRE_RES. The last one is defined as PART_HEAD | PART_PUB_RES and not as a literal 130, so the relation the comment describes becomes something the compiler computes. 2 | 128 is 130, so the package keeps its present type. They stay private, because nothing outside needs them for this to work.

The second awkward spot is the package URL. Today getPreResUrl reads downPreResUrl from the node's extras and answers null when the map is missing or when the cast fails, and it relies on a catch of Exception for the latter. The caller then checks for an empty value and falls back to the provider's URL plus the book id. Half of one rule lives in the method and the other half in the caller, and a comment is needed to connect them.

I move the whole rule into getPreResUrl, which takes the provider and the book id and always returns the URL to use. An instanceof test takes the place of the try block. The only failure I expect from reading a value out of a HashMap and casting it is the wrong type, and testing for the type says that directly. The method is private, so changing its parameters affects nobody else.

Take book id 42, with the package chosen. If extras is null, the present code gets null from getPreResUrl, sees that it is not a usable string, and queues type 130 with getEpubZipDownloadUrl() followed by 42. Under the new code the lookup gives null, the instanceof test is false, and the same URL comes back for the same type. If downPreResUrl holds an Integer, the cast throws today, the catch turns that into null and the fallback applies; the new test is false for an Integer and lands on the same fallback. An empty string fails isNotEmpty in both versions, and a non-empty string is used as it stands, with no book id appended.

For the separate branch I give the head file and the public resources a method each, prepareHead and preparePubRes. Each one first asks the node whether that part is wanted at all and returns if not. Then it either queues the sub task or marks the part ready. The outer decision shrinks to one condition with a short body on either side, which is the thing a maintainer usually wants to read first.

I consider one generic method that takes the part, the path and the URL, and decide against it. Its callers would have to build the URL before knowing whether it is needed, so the provider would be asked even for parts that are already present. At the moment the provider is only used once a fetch is certain, and if the router ever hands back nothing for it, a book with all its parts in place still gets past this block. Two small methods with the URL built inside the fetching branch keep that property.

The reporting of present parts is the same twice over, apart from the number, so it does deserve a shared method. markPartReady sets the bit in doneFlags and then sends DOWN_FINISH with the same part. The order matters: an observer probably reads doneFlags when the message arrives, so the bit has to be there first, as it is now. Because a single argument feeds both statements, the bit and the message can no longer drift apart.

As a second example, suppose the node asks for both separate parts, the head is already present and the public resources are missing. Today doneFlags gains 2, DOWN_FINISH goes out with 2, and then a sub task of type 128 is queued for the public resource path. In the new form prepareHead goes to markPartReady with PART_HEAD, which does the same two things with 2, and preparePubRes queues PART_PUB_RES, which is 128. If the node does not ask for a part, neither version queues or reports anything for it.

The order between the parts is also worth guarding. The head is dealt with before the public resources, and the node is asked whether the public resources are wanted at all only after the head has been dealt with. Calling the two methods in that sequence preserves this, even if an observer reacts to the first message. The chapter still goes in afterwards, with the value 1 under its new name, and the step still returns true so that the main download is not launched.

The comments have to move along with the code. The one beside the package condition speaks of 128 | 2 and of flags used below, which stops being accurate once the constants exist, so it points at PART_PRE_RES instead. The class header calls the chapter sub task 1; I switch that to the name and add a sentence on how the work is divided. The constructor is left alone, so the place in ChapDownloadManager that builds the task from a chapter node keeps working as it is.

A test should pin the queued types, paths and URLs, and the messages in sequence, across the combinations: package chosen with no URL in extras, with a usable one, with an empty one and with a value of another type; then separate parts where both are missing, only one is missing, and none is. For the present parts it should check that doneFlags already holds the bit when DOWN_FINISH is received. Comparing against the literal numbers 130, 128, 2 and 1 in those tests is deliberate, since other code probably depends on the values and not on my names for them.

@@ -3,7 +3,8 @@
  * returns true, so AbsTask.start never launches the main download itself. Depending on the node,
  * it fetches one combined pre-resource package, or the head file and public resources separately.
  * Parts that need no fetch are marked done at once, a DRM task is started if the node asks for a
- * token, and the chapter itself is added as sub task 1.
+ * token, and the chapter itself is added last, as PART_CHAPTER. shouldSkipStart only chooses between
+ * the package and the separate parts; the head file and the public resources have a method each.
  */
 package com.torbedor.readFunc.download.task;
 
@@ -25,6 +26,14 @@
 
 public class DownChapEpubTask extends DownChapTask {
 
+    // Sub task types of the parts. Head and public resources use the same value as their bit in
+    // doneFlags and in the DOWN_FINISH message.
+    private static final int PART_CHAPTER = 1;
+    private static final int PART_HEAD = 2;
+    private static final int PART_PUB_RES = 128;
+    // The combined package carries both the head and the public resources.
+    private static final int PART_PRE_RES = PART_HEAD | PART_PUB_RES;
+
     public DownChapEpubTask(DownNode node) {
         super(node);
         //创建书籍文件夹
@@ -34,19 +43,16 @@
         FileUtils.createDir(EpubPathUtil.getSerializedEpubBookResDir(node.bookId));
     }
 
-    private String getPreResUrl() {
+    // The node may bring its own package URL; otherwise the provider's URL for the book is used.
+    private String getPreResUrl(ReaderConfigProvider downEnvProvider, int bookId) {
 
         HashMap extras = downNode.extras;
-        if (extras == null) {
-            return null;
+        Object resUrl = extras == null ? null : extras.get("downPreResUrl");
+        // A value that is not a String counts as missing.
+        if (resUrl instanceof String && StringUtil.isNotEmpty((String) resUrl)) {
+            return (String) resUrl;
         }
-        try {
-            // A value that is not a String is caught like a missing one and yields null, which the
-            // caller replaces with the provider's URL.
-            return (String) extras.get("downPreResUrl");
-        } catch (Exception e) {
-            return null;
-        }
+        return downEnvProvider.getEpubZipDownloadUrl() + bookId;
     }
 
     @Override
@@ -72,6 +78,43 @@
         super.cancelSubTasks();
     }
 
+    // 判断是否需要下载公钥
+    private void prepareHead(EpubChapterDownNode nodeEpub, boolean needDownLoad,
+                             ReaderConfigProvider downEnvProvider) {
+        if (!nodeEpub.isDownloadHead()) {
+            return;
+        }
+        if (needDownLoad) {
+            String savePath = nodeEpub.getBookPathName();
+            String url = downEnvProvider.getEpubHeadDownloadUrl();
+            addSubDownTask(PART_HEAD, savePath, url + nodeEpub.bookId);
+        } else {
+            markPartReady(nodeEpub, PART_HEAD);
+        }
+    }
+
+    // 判断是否需要下载epub资源
+    private void preparePubRes(EpubChapterDownNode nodeEpub, boolean needDownLoad,
+                               ReaderConfigProvider downEnvProvider) {
+        if (!nodeEpub.isDownloadPubRes()) {
+            return;
+        }
+        if (needDownLoad) {
+            String savePath = EpubPathUtil.getSerializedEpubResPathName(nodeEpub.bookId, 0);
+            String url = downEnvProvider.getEpubResDownloadUrl();
+            addSubDownTask(PART_PUB_RES, savePath, url + nodeEpub.bookId);
+        } else {
+            markPartReady(nodeEpub, PART_PUB_RES);
+        }
+    }
+
+    // Nothing to fetch: the bit is set and DOWN_FINISH is sent at once, as a finished sub task
+    // would do.
+    private void markPartReady(EpubChapterDownNode nodeEpub, int part) {
+        nodeEpub.doneFlags |= part;
+        notifyObserver(new TaskMsg(TaskMsg.MsgType.DOWN_FINISH, part), nodeEpub);
+    }
+
 
     @Override
     protected boolean shouldSkipStart() {
@@ -90,50 +133,13 @@
 
         ReaderConfigProvider downEnvProvider = (ReaderConfigProvider) Router.getInstance().getProvider("/func/IDownEnvProviderImpl");
         // The combined package is used only when pre-resources are enabled and both head and
-        // public resources are needed. Its type 130 is 128 | 2, the two flags used below for those
-        // parts.
+        // public resources are needed; PART_PRE_RES stands for the two of them.
         if (nodeEpub.isDownloadPreRes() && needDownLoadPubRes && needDownLoadHead) {
             String savePath = EpubPathUtil.getSerializedEpubPreResPathName(bookId);
-
-            String resUrl = getPreResUrl();
-            if (!StringUtil.isNotEmpty(resUrl)) {
-                resUrl = downEnvProvider.getEpubZipDownloadUrl() + bookId;
-            }
-
-            addSubDownTask(130, savePath, resUrl);
-
+            addSubDownTask(PART_PRE_RES, savePath, getPreResUrl(downEnvProvider, bookId));
         } else {
-            // 判断是否需要下载公钥
-            if (nodeEpub.isDownloadHead()) {
-
-                if (needDownLoadHead) {
-
-                    String savePath = nodeEpub.getBookPathName();
-                    String url = downEnvProvider.getEpubHeadDownloadUrl();
-                    addSubDownTask(2, savePath, url + bookId);
-                } else {
-                    // Nothing to fetch: the bit is set and DOWN_FINISH is sent at once, as a
-                    // finished sub task would do.
-                    nodeEpub.doneFlags |= 2;
-                    notifyObserver(new TaskMsg(TaskMsg.MsgType.DOWN_FINISH, 2), nodeEpub);
-                }
-
-            }
-            // 判断是否需要下载epub资源
-            if (nodeEpub.isDownloadPubRes()) {
-
-                if (needDownLoadPubRes) {
-
-                    //添加下载公共资源子任务
-                    addSubDownTask(128, EpubPathUtil
-                            .getSerializedEpubResPathName(bookId, 0), downEnvProvider
-                            .getEpubResDownloadUrl() + bookId);
-                } else {
-                    nodeEpub.doneFlags |= 0x80;
-                    notifyObserver(new TaskMsg(TaskMsg.MsgType.DOWN_FINISH, 128), nodeEpub);
-
-                }
-            }
+            prepareHead(nodeEpub, needDownLoadHead, downEnvProvider);
+            preparePubRes(nodeEpub, needDownLoadPubRes, downEnvProvider);
         }
 
         // 判断是否需要自动订阅
@@ -142,7 +148,7 @@
         }
 
         //添加正式章节任务
-        addSubDownTask(1, nodeEpub.chapPath, nodeEpub.url);
+        addSubDownTask(PART_CHAPTER, nodeEpub.chapPath, nodeEpub.url);
 
         // Returning true keeps AbsTask.start from launching the main download; the chapter arrives
         // through the sub task above.
